The profiler file client takes every setting as a name=value argument, and with writers that read their own options a command line easily grows long. Values with spaces, such as a file or refpath with a blank in it, also depend on shell quoting. Today there is no way to keep a set of options in a file, and an argument like @opts.txt is rejected for having no '='. Users should be able to name an options file with @path, one option per line with blank and # comment lines ignored, and have those options take effect where the @path argument stands.

Right now parseArguments loops straight over the String array it is handed. For each argument it looks for '=', and if there is none it prints "No = in argument" followed by the argument, sets badArgs and showArgs, and stops. So an argument such as @opts.txt is treated as a malformed option. Every setting, including the writer-specific ones that end up in the unrecognized list for checkArgs, has to be typed on the command line each time the client starts.

That is awkward for this class in particular. Its whole job is turning name=value strings into settings. It already hands leftovers to ArgChecker instances, so a run with a custom writer plus file, refpath, connect and rollover options quickly becomes a long command line. Values with embedded spaces, which file= and refpath= paths often have, also need shell quoting that differs between platforms. An options file removes both problems and fits naturally in front of the existing loop.

The form I want is an argument starting with '@', followed by the path. It matches a convention the Java tools already use. It also cannot clash with a real option, since every handled option is a word followed by '='. The one visible change is an argument like @x=y. Today it would be saved as unrecognized with prefix "@x=" for a checker, and now it becomes a file named "x=y". No handler or checker plausibly uses an '@' prefix, so I accept that.

I expand the files before any argument is handled rather than reading each file in the middle of the loop. The expanded list keeps every argument in its original place, with the file's lines substituted where the @path stood. The loop then sees exactly the sequence a user would have typed, and all its existing rules still hold. A later repeat replaces an earlier value, connect= letters add up, and parsing stops at the first bad argument. Expanding up front also means that a file which cannot be opened or read stops the run before any setting changes. Under the present loop, the arguments before the bad one are already applied when the error is reported.

Reading the file lives in its own private method that appends to the list being built. Each line is trimmed. Empty lines and lines whose first non-blank character is '#' are skipped, so a file can carry comments. A '#' later in a line stays, because file names may contain it. A line is kept whole apart from the trimming, so "file=C:/My Profiles/run.ops" reaches FileArg as a single argument with its inner space intact. That is the main gain over the shell. I don't check for '=' while reading, because the existing loop already reports "No = in argument" with the offending text.

Nesting is the main edge case. Allowing a line that itself starts with '@' would need cycle detection and a depth limit, and I don't see a use for it in a client with a fixed set of options. So a nested reference is an error naming the file and the line number, which I count as I read. An empty name, a bare "@", gets its own message rather than an attempt to open "". Open and read failures are reported separately as "Cannot open options file" and "Cannot read options file". FileReader's FileNotFoundException is an IOException, so one catch covers opening.

The code is in the file's pre-try-with-resources style: generics and for-each, no newer constructs. Closing therefore happens in a finally block, and a failure to close is ignored because the lines are already in the list. Every failure prints its message to standard error and returns false, like the handlers and getEventWriter do. The expanding method then returns null, which parseArguments turns into badArgs and showArgs so that usage is printed as it is for other errors.

In parseArguments the test on args.length becomes a test on the expanded list. A null result means an error. An empty list means there is nothing to handle, and that falls through to the existing else that sets showArgs. So both no arguments at all and an options file holding only comments print usage and return false. That keeps the documented promise that true means options were given and none failed. The reset of unrecognized moves inside the branch that has arguments to handle, and its comment changes to match. When expansion fails, unrecognized keeps its old contents, but the caller in FileClient only calls checkArgs after parseArguments returns true, so nothing stale can reach a checker.

Lines from a file that no handler recognises are added to unrecognized exactly like command-line ones, because they go through the same loop. A writer's own options can therefore live in the same file, and checkArgs offers them to the reader and writer checkers as it does now. Nothing about ArgChecker, getSwitch or the switches map changes.

Take args {"port=5000", "@opts"}, where opts holds "host=10.0.0.5", a "# remote run" comment, a blank line and "  file=C:/My Profiles/run.ops  ". Today port is set to 5000. Then "@opts" fails with "No = in argument @opts", usage is printed and false is returned, with port already changed. With the change, the expanded list is port=5000, host=10.0.0.5 and file=C:/My Profiles/run.ops. All three parse, port is 5000, host passes the dotted-address check and file holds the path with its space, and the method returns true.

A second case is args {"@missing.txt"} with no such file. Today it also ends at "No = in argument @missing.txt". Afterwards it prints "Cannot open options file missing.txt", then usage, and returns false with every field at its default. An args array of {"@opts", "port=4001"}, where opts sets port=5000, ends with port 4001, because order is preserved.

Besides the new methods and the changed start of parseArguments, three other spots need work. The java.io imports for BufferedReader, FileReader and IOException go in. The usage text gets an @<path> line in the same column layout, so users can discover the feature. The class header comment and the parseArguments javadoc are mended, since they describe the arguments as taken directly from the command line and define success as "arguments were given".

A test should pin down several things. It should show substitution in place and the override order in both directions. Blank and '#' lines should be skipped, leading and trailing blanks trimmed, and inner spaces kept. A nested @ line, a bare @ and a missing file should each make parseArguments return false with no field changed. A file with only comments should return false. Unknown lines from a file should reach a checker through checkArgs. A line without '=' should still stop parsing with the existing message.

@@ -5,10 +5,14 @@
  * checks the value, sets the field and copies it into the switches map. Prefixes with no handler
  * are kept, and checkArgs later offers them to an ArgChecker, which reads settings through
  * getSwitch because this object is passed to it as its Switches. parseArguments must run before
- * checkArgs, since it fills the leftover list.
+ * checkArgs, since it fills the leftover list. An argument of the form @path stands for the options
+ * listed in that file, one per line, which are handled where the @path argument stands.
  */
 package oracle.jdevimpl.fileclient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -806,19 +810,107 @@
    }
    
    /**
-    * Handles arguments in order, so a later repeat replaces an earlier value, except connect=
-    * letters, which add up. Returns true only if arguments were given and none failed; otherwise
-    * it prints usage to standard output after any error on standard error.
+    * Replaces each argument that starts with '@' by the options in the file named after it, keeping
+    * every other argument in its place. Returns null after printing an error if a file cannot be
+    * used.
+    */
+   private ArrayList<String> expandArguments(String[] args)
+   {
+      ArrayList<String> expanded = new ArrayList<String>();
+      for (String arg: args)
+      {
+         if (!arg.startsWith("@"))
+         {
+            expanded.add(arg);
+            continue;
+         }
+         if (!readOptionsFile(arg.substring(1), expanded))
+            return null;
+      }
+      return expanded;
+   }
+
+   /**
+    * Appends the options in path to list, one per line. Lines are trimmed, and blank lines and
+    * lines starting with '#' are skipped, so a value may hold spaces that a shell would split.
+    * Options files cannot name other options files; each failure prints a message and returns
+    * false.
+    */
+   private boolean readOptionsFile(String path, ArrayList<String> list)
+   {
+      if (path.length() == 0)
+      {
+         System.err.println("Missing options file name after @");
+         return false;
+      }
+      BufferedReader reader;
+      try
+      {
+         reader = new BufferedReader(new FileReader(path));
+      }
+      catch (IOException e)
+      {
+         System.err.println("Cannot open options file " + path);
+         return false;
+      }
+      try
+      {
+         int lineNumber = 0;
+         String line;
+         while ((line = reader.readLine()) != null)
+         {
+            lineNumber++;
+            line = line.trim();
+            if (line.length() == 0 || line.charAt(0) == '#')
+               continue;
+            if (line.charAt(0) == '@')
+            {
+               System.err.println("Options file " + path + " line " + lineNumber +
+                  ": options files cannot be nested");
+               return false;
+            }
+            list.add(line);
+         }
+      }
+      catch (IOException e)
+      {
+         System.err.println("Cannot read options file " + path);
+         return false;
+      }
+      finally
+      {
+         try
+         {
+            reader.close();
+         }
+         catch (IOException e)
+         {
+            // The lines are already in the list, so a failure to close loses nothing.
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Handles arguments in order, after replacing each @path argument by the options in that file,
+    * so a later repeat replaces an earlier value, except connect= letters, which add up. Returns
+    * true only if there were options to handle and none failed; otherwise it prints usage to
+    * standard output after any error on standard error.
     */
    public boolean parseArguments(String[] args)
    {
       boolean badArgs = false, showArgs = false;
-      if (args.length > 0)
-      {
-         // Replaced whenever arguments are given, so leftovers from an earlier parse are not
-         // offered to checkArgs.
+      // Options files are read before any argument is handled, so a file that cannot be used
+      // leaves every setting as it was.
+      ArrayList<String> expanded = expandArguments(args);
+      if (expanded == null)
+         badArgs = showArgs = true;
+      else if (expanded.size() > 0)
+      {
+         // Replaced whenever there are arguments to handle, so leftovers from an earlier parse are
+         // not offered to checkArgs.
          unrecognized = new ArrayList<String>();
-         for (String arg: args)
+         for (String arg: expanded)
          {
             int eq = arg.indexOf('=');
             if (eq < 0)
@@ -849,6 +941,9 @@
          System.out.println("java -cp <classpath> FileClient <options>");
          System.out.println();
          System.out.println(" Option                   Description                                Default");
+         System.out.println(" @<path>                  Read more options from <path>, one per     None");
+         System.out.println("                          line; blank lines and lines starting");
+         System.out.println("                          with # are skipped.");
          System.out.println(" file=<path>              Write or append data to file(s) at path    profile.ops");
          System.out.println(" append=y|n               If y, append; otherwise write new file(s)  n");
          System.out.println(" port=<port>              Connect to profiler agent over <port>      4000");
